When a Canal Plus pre-order fails at the transport level, nothing is recorded anywhere. Loading is cleared, no message is shown and no analytics event is sent, so an agent sees Next do nothing and support has no trace of it. Rejections are reported, but there is no local log of any request, its outcome or how long it took.

Every pre-order attempt and its result should be traceable. Real transport failures, but not deliberate cancellations, should be reported alongside the existing error events. The bill reference, phone digits and typed field value must stay out of device logs.

Today `preOrder` builds a map with the service id, the bill reference, the digits-only phone and the caller's field, then hands it to the repository. The callback has three exits. On `onSuccess` with a "success" code it logs `billpay_service_preorder` to analytics and publishes the response. On `onSuccess` with any other code, and on `onError`, it calls `preOrderErrorEvent` and publishes both message variants. On `onFailure` it calls `super.onFailure(call, t)` and clears loading, and that is all.

That last path is the weak spot. A timeout, a DNS failure or a TLS problem produces no analytics event and no message. The inline comment admits the error text stays empty, so the agent gets no feedback on screen. Whatever `RemoteCallback`'s base implementation does with the throwable is probably generic and cannot say that the Canal Plus pre-order was the call that failed. The header comment says it outright: a transport failure only clears loading.

There is also no local trace at all. The class never writes to logcat, so on a device it is hard to tell whether Next actually fired a request. It is just as hard to see which field name the fragment passed in, or whether the response came back fast and was rejected or came back slowly. Server rejections do reach analytics, with their code and messages but no timing.

I want three things. Every request writes one start line and one outcome line to logcat, and each outcome carries the elapsed time. Transport failures get an analytics event of their own. None of the sensitive values reach logcat. The class already runs on the Android platform, since it takes an `Application`, so `android.util.Log` and `android.os.SystemClock` are available without a new dependency. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The tag is the class name, which at 23 characters still fits the old logcat tag limit.

On privacy, the request map holds the bill reference, the stripped phone number and whatever value the fragment passes, probably a card or account number. None of these belong in logcat. The start line therefore records only the field name, whether that field name replaces one of the three base keys, and the number of phone digits. To compute the last item without stripping twice, I hold the stripped phone in a local `customerMobileNo` and put that into the map. The value sent to the server is the same as before.

The "replaces a base key" flag answers a question the existing comment raises: a `fieldName` equal to an earlier key silently wins. I check `mapData.containsKey(fieldName)` before the final put, because afterwards it is always true. `HashMap` accepts a null key in `containsKey`, so a null `fieldName` yields false, and string concatenation prints it as "null". Neither can throw.

Here is an example. With phone input "+95 9-123 456" and `fieldName` "CardNumber", the request sends `CustomerMobileNo` = "959123456", exactly as today. The new start line reads "preOrder start: field=CardNumber, overridesBaseKey=false, phoneDigits=9". With `fieldName` "CustomerMobileNo" the server receives the caller's `fieldValue` in place of the stripped phone, as it does now. The log then shows overridesBaseKey=true, which makes that surprising override visible for the first time.

For the outcomes, `startedAt` is captured as a `final long` so the anonymous callback can read it. `onSuccess` computes `elapsedMs` right after clearing loading. It logs a debug line on the success branch and a warning with code and English message on the rejection branch. `onError` logs a warning of the same shape before its existing `preOrderErrorEvent` call. The server message text is already sent to analytics by `preOrderErrorEvent`, so putting it in logcat exposes nothing new. None of the analytics maps, published values or their order change on these paths.

`onFailure` gets the substantive addition. It logs a warning with the elapsed time, a cancelled flag and the throwable itself, so the stack trace lands in logcat. Unless the call was cancelled, it also sends a new `billpay_service_preorder_failure` event through a private helper built like `preOrderErrorEvent`. That helper carries the same app, version and service keys, plus the throwable's simple class name and its message.

I skip the event for cancelled calls because a cancel is deliberate and says nothing about the network. If the repository or the fragment tears down an in-flight call, probably when the screen is left, reporting it as a failure would drown out real outages. Retrofit's `Call.isCanceled()` gives this directly, and `Call` is already the parameter type. I still guard against a null `call` so the flag defaults to false rather than throwing.

I give failures their own event name instead of reusing `billpay_service_preorder_error`. That event's keys are a status code and two server messages, and a transport failure has none of those. Filling them with invented placeholders would mix client-side failures into a server-rejection metric that dashboards probably already rely on. The existing success and error events keep their names and keys unchanged.

For the helper's values, a throwable message may be null, so I pass it through `String.valueOf`, and a null throwable falls back to "unknown" for both keys. Analytics backends often reject null values, and this keeps the map safe without depending on any particular empty value.

Nothing a caller sees changes. `loading`, `apiMessage`, `apiMMMessage`, `canalPlusPreOrderLiveData` and `inputDataLiveEvent` behave as before, `onFailure` still publishes no message, and the fragment's observers still get exactly what they get today. The only outward differences are logcat output and the new analytics event on non-cancelled transport failures. I update the file header, which would otherwise be false about a transport failure only clearing loading. I extend the `onFailure` comment so it no longer reads as if nothing happens there.

A test should pin several things. A non-cancelled `onFailure` sends `billpay_service_preorder_failure` with `error_type` set to the throwable's class name, for example "SocketTimeoutException". A cancelled call sends no analytics event. `onSuccess` and `onError` still send exactly the events they did before. The request map still contains the digits-only phone. Under local JVM tests `android.util.Log` needs the default-values option or a mock, which is probably already configured since the file depends on `Application`.

@@ -4,11 +4,15 @@
  * and published through inputDataLiveEvent; preOrder reads it when Next is pressed. On a "success"
  * status the response goes to canalPlusPreOrderLiveData and an analytics event is logged. Any
  * other status, or an error response, logs an error event and publishes both message variants,
- * while a transport failure only clears loading.
+ * while a transport failure publishes no message but is written to logcat and, unless the call was
+ * cancelled, reported under a separate failure event. Every outcome is logged with the elapsed time;
+ * the bill reference, phone digits and field value are kept out of logcat.
  */
 package mm.com.dorbetor.agent.paybill.feature.canalplus.card_input;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +38,11 @@
 
 public class CanalPlusInputViewModel extends AndroidViewModel {
 
+    /**
+     * Logcat tag for pre-order diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "CanalPlusInputViewModel";
+
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
 
     /**
@@ -82,21 +91,32 @@
 
     public void preOrder(String fieldName, String fieldValue) {
         loading.set(true);
+        final long startedAt = SystemClock.elapsedRealtime();
         Map<String, String> mapData = new HashMap<>();
         mapData.put("mm_service_id", "68");
         mapData.put("BillReferenceNo", inputData.getCanalPlusBillRefNo());
         // Every non-digit is stripped, so for example "+95 9-123 456" becomes "959123456".
-        mapData.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        String customerMobileNo = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+        mapData.put("CustomerMobileNo", customerMobileNo);
+        // Checked before the put below so the log shows when a base key is being replaced.
+        boolean overridesBaseKey = mapData.containsKey(fieldName);
         // Added last, so a fieldName equal to one of the keys above replaces that entry.
         mapData.put(fieldName, fieldValue);
+        // Only the shape of the request is logged: the bill reference, the phone digits and the
+        // field value stay out of logcat.
+        Log.d(TAG, "preOrder start: field=" + fieldName
+                + ", overridesBaseKey=" + overridesBaseKey
+                + ", phoneDigits=" + customerMobileNo.length());
 
         paybillRepository.preOrderCanalPlus(new PreOrderRequest(mapData), new RemoteCallback<MyanmarApiResponse<List<KeyValueResponse>>>() {
             @Override
             public void onSuccess(MyanmarApiResponse<List<KeyValueResponse>> response) {
                 loading.set(false);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The status code is compared ignoring case, so "SUCCESS" also counts; any other
                 // code goes to the else branch.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
+                    Log.d(TAG, "preOrder success after " + elapsedMs + " ms");
                     Map<String, String> map = new HashMap<>();
                     // Analytics records the reference and the digits-only phone, which match what
                     // was sent in the request.
@@ -109,6 +129,9 @@
                     canalPlusPreOrderLiveData.setValue(response);
 
                 } else {
+                    Log.w(TAG, "preOrder rejected after " + elapsedMs + " ms: code="
+                            + response.getStatus().getCode()
+                            + ", message=" + response.getStatus().getMessage());
                     preOrderErrorEvent(response.getStatus());
                     // Both language variants are set; the fragment shows whichever one it
                     // observes.
@@ -121,15 +144,25 @@
             public void onFailure(Call<MyanmarApiResponse<List<KeyValueResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
                 // No message is published here, so the error text stays as the Next button cleared
-                // it.
+                // it. The failure is still logged, and reported unless the call was cancelled on
+                // purpose, so a silent Next press can be traced.
                 loading.set(false);
-
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                boolean canceled = call != null && call.isCanceled();
+                Log.w(TAG, "preOrder failed after " + elapsedMs + " ms, canceled=" + canceled, t);
+                if (!canceled) {
+                    preOrderFailureEvent(t);
+                }
             }
 
             @Override
             public void onError(MyanmarApiResponse<List<KeyValueResponse>> errorResponse) {
                 super.onError(errorResponse);
                 loading.set(false);
+                Log.w(TAG, "preOrder error response after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: code="
+                        + errorResponse.getStatus().getCode()
+                        + ", message=" + errorResponse.getStatus().getMessage());
                 // Handled the same way as a non-success status inside onSuccess.
                 preOrderErrorEvent(errorResponse.getStatus());
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
@@ -152,4 +185,18 @@
         map.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("billpay_service_preorder_error", map);
     }
+
+    /**
+     * Reports a transport failure, where no status exists, under its own event name so it is not
+     * mixed with server-side rejections in the error event.
+     */
+    private void preOrderFailureEvent(Throwable t) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mini_apps_name", "Bill Pay");
+        map.put("version_name", Utils.getVersion());
+        map.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.CANAL_PLUS);
+        map.put("error_type", t == null ? "unknown" : t.getClass().getSimpleName());
+        map.put("error_message", t == null ? "unknown" : String.valueOf(t.getMessage()));
+        analyticsInstance.event("billpay_service_preorder_failure", map);
+    }
 }
